Converting a LockDataRecord into LockData keeps only ten fields. Everything else the record holds is silently dropped: the no-key and delete passwords, the password table, the timestamp, the battery level, the model, hardware and firmware revisions, version, factory date, ref and the NB-IoT details. The converted object reports version "1.0" and factory date "19700101" even when the record knows better.

The conversion should carry over every field the two classes share. Where the record has nothing to offer, LockData's own defaults should stay, and that includes a record with no lock version.

The record describes itself as a mirror of LockData that keeps the version as a LockVersion object. It has two outputs. encryptToBase64 serialises the whole record, so every field travels. toLockData builds a new LockData, but it copies only lockVersionCode, specialValue, adminPwd, lockFlagPos, aesKeyStr, the lock version as JSON, lockMac, lockKey, timezoneRawOffset and lockName. The doc comment on toLockData admits the gap. It says the rest stays at LockData defaults, so version reads "1.0" and factoryDate reads "19700101" whatever the record holds.

That asymmetry is the weakness. Someone who reads a lock's details into a record and then converts it gets a LockData that looks complete but has forgotten noKeyPwd, deletePwd, pwdInfo, timestamp, electricQuantity, modelNum, hardwareRevision, firmwareRevision, version, factoryDate, ref, nbNodeId, nbOperator, nbCardNumber and nbRssi. Nothing fails, so the loss goes unnoticed. Anything that later relies on the firmware revision or the factory date of the converted object sees placeholder values. Because the class mirrors LockData, those fields very probably exist there under the same names. The comment about "1.0" and "19700101" being LockData defaults already confirms version and factoryDate.

The fix belongs in toLockData. The ten existing assignments stay exactly as they are, apart from the lock version. After them come the remaining fields, grouped the way a reader would think of them. First the secrets and state the lock hands out at setup: noKeyPwd, deletePwd, pwdInfo, timestamp, electricQuantity. Then the device information: modelNum, the two revisions, version, factoryDate, ref. Last the NB-IoT details.

The main design question is what a null or empty string in the record should do. A plain assignment would copy null over whatever LockData initialises. For version and factoryDate that is a regression. Today a record that never filled in version yields a LockData whose version is "1.0". A naive copy would make it null. For the other text fields I do not know LockData's defaults, and they are probably null, but I cannot be sure. So I want one rule that is right in both cases: take the record's text when it has some, otherwise keep what LockData set for itself.

A small private static helper, textOrDefault(value, fallback), expresses that rule once. It builds on TextUtils.isEmpty, which the file already imports and uses for the MAC check. Each new text field then reads as lockData.x = textOrDefault(this.x, lockData.x). Because the fallback is the LockData field itself, read straight after construction, the helper keeps any default LockData chooses without my having to know it.

I considered a more selective guard that protects only version and factoryDate, whose defaults I know. It would leave the other fields open to a default I have not seen, and it would read as an inconsistent special case. I also considered applying the rule to the ten fields already copied, such as adminPwd or lockName. That would change results callers get today, and the task does not ask for it, so those assignments stay plain.

Numeric fields are copied directly: timestamp, electricQuantity and nbRssi. The record has no way to mark them as unset, since zero is a legitimate value for each. Guarding them would invent semantics the class does not have.

The lock version needs care. Today toLockData always calls setLockVersion(JsonUtil.toJson(this.lockVersion)). With a fresh record lockVersion is null, and the JSON helper probably renders that as the text "null". That text is then handed to LockData as if it were a version. Under the new rule it makes more sense to call setLockVersion only when lockVersion is non-null and otherwise leave LockData's own value alone. When a version is present, nothing about that call changes.

Two examples. Take a record with modelNum "SN118_PV53", firmwareRevision "6.0.6.210622", version "2.1", factoryDate null and nbRssi -85. Today the converted LockData has modelNum and firmwareRevision at LockData's defaults, version "1.0", factoryDate "19700101" and nbRssi at its default. Afterwards it has modelNum "SN118_PV53", firmwareRevision "6.0.6.210622", version "2.1", factoryDate still "19700101" because the record had none, and nbRssi -85. Now take a bare new LockDataRecord. Today setLockVersion receives whatever JsonUtil makes of null and every other field is a default. Afterwards setLockVersion is not called. Every newly copied text field falls back to LockData's own value, so version "1.0" and factoryDate "19700101" are unchanged, and the newly copied numeric fields are zero.

encryptToBase64 is untouched. The new helper is a static method, so JsonUtil.toJson(this) still serialises the same instance fields, and the sealed output for a given record is byte for byte what it is today. That matters because the test decrypts that output and reads lockName and adminPwd back. The test also expects a null return for a record without a MAC, and that still holds. The timezoneRawOffset comment says toLockData copies the record's offset, which stays true. The header comment and the toLockData doc, though, both describe a subset copy, and after this they would be false, so both are rewritten. The header says every mirrored field is carried over. The method doc states the fallback rule and the lock-version condition, and it still records that version and factoryDate keep their LockData defaults when the record carries neither.

I also have to check that the new names really exist on LockData as public fields, as the existing ones do. The mirror description makes that likely for the device and NB-IoT fields, and the comment vouches for version and factoryDate. Compiling against LockData settles it. If any field turned out to be private, the matching setter would be used instead, as setLockVersion already is.

A test should pin down four things. Every newly copied field should arrive on the LockData with the record's value. A record with version and factoryDate left null should still yield "1.0" and "19700101". An empty string should behave like null for the text fields. A record with no lockVersion should produce a LockData whose lock version is whatever a freshly constructed LockData holds. A companion case with a populated LockVersion should confirm that its JSON still reaches setLockVersion, and an encryptToBase64 round trip should show the serialised form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mirrors LockData but keeps the version as a LockVersion object, and produces two outputs from
  * it. encryptToBase64 serialises the whole record to JSON, encrypts it twice with material derived
- * from lockMac, and Base64-encodes the result on one line. toLockData copies a chosen subset of
- * fields into a new LockData.
+ * from lockMac, and Base64-encodes the result on one line. toLockData copies every mirrored field
+ * into a new LockData, so nothing the record holds is lost in the conversion.
  */
 package com.ttlock.bl.sdk.entity;
 
@@ -120,8 +120,10 @@
 	}
 
 	/**
-	 * Copies ten fields and leaves the rest at LockData defaults, so version reads "1.0" and
-	 * factoryDate reads "19700101" whatever this record holds.
+	 * Copies every field that LockData mirrors. The lock version is handed over as JSON only when
+	 * this record has one; otherwise LockData keeps its own. Text fields other than the original
+	 * ten that are null or empty here leave the LockData default in place, so version still reads
+	 * "1.0" and factoryDate still reads "19700101" when this record carries neither.
 	 */
 	public LockData toLockData() {
 
@@ -131,12 +133,43 @@
 		lockData.adminPwd = this.adminPwd;
 		lockData.lockFlagPos = this.lockFlagPos;
 		lockData.aesKeyStr = this.aesKeyStr;
-		lockData.setLockVersion(JsonUtil.toJson(this.lockVersion));
+		if (this.lockVersion != null) {
+			lockData.setLockVersion(JsonUtil.toJson(this.lockVersion));
+		}
 		lockData.lockMac = this.lockMac;
 		lockData.lockKey = this.lockKey;
 		lockData.timezoneRawOffset = this.timezoneRawOffset;
 		lockData.lockName = this.lockName;
 
+		// Passwords, the password table and the state the lock reported at setup.
+		lockData.noKeyPwd = textOrDefault(this.noKeyPwd, lockData.noKeyPwd);
+		lockData.deletePwd = textOrDefault(this.deletePwd, lockData.deletePwd);
+		lockData.pwdInfo = textOrDefault(this.pwdInfo, lockData.pwdInfo);
+		lockData.timestamp = this.timestamp;
+		lockData.electricQuantity = this.electricQuantity;
+
+		// Device information read from the lock.
+		lockData.modelNum = textOrDefault(this.modelNum, lockData.modelNum);
+		lockData.hardwareRevision = textOrDefault(this.hardwareRevision, lockData.hardwareRevision);
+		lockData.firmwareRevision = textOrDefault(this.firmwareRevision, lockData.firmwareRevision);
+		lockData.version = textOrDefault(this.version, lockData.version);
+		lockData.factoryDate = textOrDefault(this.factoryDate, lockData.factoryDate);
+		lockData.ref = textOrDefault(this.ref, lockData.ref);
+
+		// NB-IoT details.
+		lockData.nbNodeId = textOrDefault(this.nbNodeId, lockData.nbNodeId);
+		lockData.nbOperator = textOrDefault(this.nbOperator, lockData.nbOperator);
+		lockData.nbCardNumber = textOrDefault(this.nbCardNumber, lockData.nbCardNumber);
+		lockData.nbRssi = this.nbRssi;
+
 		return lockData;
 	}
+
+	/**
+	 * Returns value when it holds text, and fallback otherwise, so that a field this record never
+	 * filled in does not wipe out a default that LockData sets for itself.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
